The ARCFOUR key generator does not apply ARCFOUR's own key-size rules. It hands every call to an AES key generator, so requested sizes are probably judged by AES rules. Valid ARCFOUR sizes such as 40, 56 or 1024 bits may be refused, and nothing here stops sizes ARCFOUR cannot use.

The generator should accept any key size from 40 to 1024 bits that is a whole number of bytes. It should reject other sizes with a clear message, and produce keys of exactly the requested length. With no size given, it should keep producing 128-bit keys, and its constructor check must stay as it is.

Today this class is a thin shell. The constructor runs the class verification and then builds an AESKeyGenerator with strings[1] and the number 16. All three working methods (engineInit with a random source, engineInit with a key size, and engineGenerateKey) forward to that AES instance unchanged. The only logic of its own is the parameter-spec overload, which always throws InvalidAlgorithmParameterException with strings[2]. That overload is correct for ARCFOUR, which has no algorithm parameters, so I leave it alone.

The weak spot is engineInit(int keysize, SecureRandom random). It passes the bit count straight to a generator built for AES. Whatever that class checks, it checks with AES in mind, and AES allows only a few key lengths. ARCFOUR accepts anything from 40 to 1024 bits in whole bytes. So a caller asking for a 40-bit or 1024-bit ARCFOUR key probably either gets an AES-style rejection or a key of the wrong length. A caller asking for 100 bits is never told that this is not a whole number of bytes. This class, the one registered for "KeyGenerator"/"ARCFOUR", never states the ARCFOUR rules anywhere.

I could add a range check in front of the delegate and still forward to it. That fixes nothing if the delegate then refuses 40 or 1024 on its own AES grounds, and I would be depending on rules I cannot control. Key generation for a stream cipher is just random bytes of the requested length, so the cleaner fix is for this class to do the work itself. The AES delegate then goes away completely.

The state this needs is small. It needs the key length in bytes, the random source, and the algorithm name to stamp on each key. The constructor already hands strings[1] to the delegate as its first argument, which is probably the key algorithm name. I keep using exactly that value rather than writing a new name, so generated keys carry the same label as before. The 16 given to the delegate becomes the default key length in bytes, that is 128 bits. That keeps the no-size behaviour the same. The IBMJCE.verifyClass check and its SecurityException with strings[0] stay exactly where they are.

For validation I use named limits of 40 and 1024 bits and require keysize % 8 == 0. Anything outside fails with java.security.InvalidParameterException. That is the unchecked exception the KeyGenerator.init(int) contract uses for an unsupported size, and the existing signature throws nothing checked, so no caller has to change. The message is a plain literal giving both bounds in bits. It does not reuse any entry of strings, whose texts belong to other situations. On success the stored length is keysize / 8, and the given random source replaces any earlier one.

engineInit(SecureRandom random) now just records the source. It does not touch the key length. So a caller who first sets a size and then re-initialises with only a random source keeps the chosen size. That matches how the JCA expects a generator's size to persist until told otherwise.

engineGenerateKey creates a SecureRandom on demand if none was ever supplied. That covers a KeyGenerator used without any init call, and an init with a null source. It then fills a byte array of the stored length and wraps it in a javax.crypto.spec.SecretKeySpec with the stored algorithm name. SecretKeySpec copies the array and reports the "RAW" format, which is what the ARCFOUR cipher in this provider probably expects from an opaque secret key. SecretKeySpec and InvalidParameterException both need imports. The file already writes java.security.SecureRandom fully qualified in its signatures, so I keep that style for the new field and for the on-demand construction instead of importing it.

Two examples. With init(40, r), the current code sends 40 to the AES generator, which probably rejects it or produces a key of some AES length. The new code stores 5 and returns a 5-byte key drawn from r. With init(100, r), the current code again forwards blindly. The new code finds 100 % 8 equal to 4 and throws InvalidParameterException, naming the 40 to 1024 bit range. Sizes of 1024 and 128 succeed with 128-byte and 16-byte keys. Sizes of 32 and 1032 fail because they fall outside the bounds.

The edge cases sit at the ends of the range. 40 and 1024 are inclusive because the comparisons are keysize < 40 and keysize > 1024. Zero and negative values fail the lower bound before the modulo test matters. A failed init leaves the previous length and random source untouched, because the assignments come after the check. A generator that fails to initialise therefore still yields keys of its last valid size, or of the 16-byte default.

The field comment that calls the generator a "Private AESKeyGenerator instance" to which everything is delegated becomes false, so it goes along with the field. The javadoc of the key-size init gains the range and an @throws line. The class-level comment and the parameter-spec overload's javadoc stay accurate as written. The constructor keeps its signature and its verification, so the provider's registration of this class under "ARCFOUR" works as today.

A test should pin down the following. Keys from an uninitialised generator are 16 bytes long. Sizes of 40, 56, 128 and 1024 bits give keys of 5, 7, 16 and 128 bytes. Sizes of 32, 100 and 1032 bits raise InvalidParameterException, and a later generateKey still returns a key of the previously accepted length. init with an AlgorithmParameterSpec still throws InvalidAlgorithmParameterException. A generated key must also be accepted by the provider's ARCFOUR cipher for encryption and decryption, which covers the algorithm name and the RAW encoding.

A fixed-seed random source also helps. Two generators given the same seeded source and size should produce identical key bytes. That confirms the key material comes straight from the supplied source with no extra processing.

@@ -1,9 +1,11 @@
 package com.ibm.crypto.provider;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Implements the <i>ARCFOUR</i> KeyGenerator engine.
@@ -12,8 +14,23 @@
 
 public final class ARCFOURKeyGenerator extends KeyGeneratorSpi {
 
-    /** Private AESKeyGenerator instance; all methods are delegated to it */
-    private AESKeyGenerator generator;
+    /** Smallest ARCFOUR key size accepted, in bits */
+    private static final int MIN_KEYSIZE = 40;
+
+    /** Largest ARCFOUR key size accepted, in bits */
+    private static final int MAX_KEYSIZE = 1024;
+
+    /** Key size used when none is requested, in bytes */
+    private static final int DEFAULT_KEYSIZE = 16;
+
+    /** Algorithm name given to generated keys */
+    private String algorithm;
+
+    /** Size of the keys to generate, in bytes */
+    private int keySize = DEFAULT_KEYSIZE;
+
+    /** Source of randomness; created on demand if never supplied */
+    private java.security.SecureRandom random;
     
     private static final String strings[];
     static 
@@ -66,7 +83,7 @@
     { 
         if (IBMJCE.verifyClass(getClass()) == false)
             throw new SecurityException(strings[0]);
-        generator = new AESKeyGenerator(strings[1], 16);
+        algorithm = strings[1];
     }
 
 
@@ -78,7 +95,7 @@
      */
     protected void engineInit(java.security.SecureRandom random) 
     {
-       generator.engineInit(random);
+       this.random = random;
     }
 
     /**
@@ -97,12 +114,19 @@
 
     /**
      * Initializes the KeyGenerator with a keysize.
-     * @param keysize is the key size expressed in number of bits.
+     * @param keysize is the key size expressed in number of bits; it must be
+     *        a multiple of 8 between 40 and 1024 inclusive.
      * @param random is the source of randomness to derive the target key.
+     * @throws InvalidParameterException if the key size is not supported.
      */
     protected void engineInit(int keysize, java.security.SecureRandom random) 
     {
-        generator.engineInit(keysize, random);
+        if (keysize < MIN_KEYSIZE || keysize > MAX_KEYSIZE || (keysize % 8) != 0)
+            throw new InvalidParameterException(
+                "Key size must be a multiple of 8 between " + MIN_KEYSIZE
+                + " and " + MAX_KEYSIZE + " bits");
+        this.keySize = keysize / 8;
+        this.random = random;
     }
 
 
@@ -113,7 +137,11 @@
      */
     protected SecretKey engineGenerateKey() 
     {
-        return generator.engineGenerateKey();
+        if (random == null)
+            random = new java.security.SecureRandom();
+        byte[] keyBytes = new byte[keySize];
+        random.nextBytes(keyBytes);
+        return new SecretKeySpec(keyBytes, algorithm);
     }
 
 }
